A loaded page of customer staff can only be read as one flat list. A screen that wants to look somebody up, show the staff of a single organisation or put people under organisation headings has to write its own loop, and has to cope with missing codes, missing names and differently typed phone numbers.

Let the page answer these itself: search by keyword, narrow to one organisation by its code, and list people by organisation. The stored list, the paging values and the form in which staff records are saved or sent must stay as they are.

The page object is a holder today. It takes a page number, a page size and a list, and getDataList hands the stored list straight back. Nothing in it answers a question about the people on the page, although each record carries an organisation code, a name counterpart for it, contact details and a duty description. Whoever needs one person or one organisation has to walk the list and decide what a match means.

That decision is less simple than it looks. The comment on blongOrgCode and blongCustomerCode says each is set on its own and nothing keeps a code and its name in step. The comment on the profile fields says they stay null until their setter is called. A loop that calls contains on a field, or groups by name alone, therefore fails on a null or splits one organisation in two. I want that handled once, next to the data.

The new behaviour is three public methods on the page: findByKeyword, findByOrg and groupByOrg. They sit on the page and not on DepartmentPerson for a firm reason. DepartmentPerson is Serializable, and I am not adding a declared serial version to it. Java computes one from the shape of the class, and non-private methods count towards it. A new public method there would make records already written to a stream unreadable. Only comments change inside that class, so its computed version holds.

Naming matters too. Some JSON libraries turn every method that starts with get or is into a property. I do not know which library handles this page, so the three methods avoid those prefixes, and I add no instance field to the page. The two patterns I need are private static constants.

For the keyword, I split on white space and require every term to match somewhere, because people type things like a duty followed by part of a number. The ideographic space has to be named explicitly in the pattern, since the plain \s class does not cover it and Chinese input methods produce it. Case is folded with Locale.ROOT so that the device language does not affect the result.

The searched fields are a choice. I take the staff name, number and code, the duty, mail, WeChat code, organisation name, customer name and contact number. I leave out the home address, family relation, hobbies and the other personal fields: somebody appearing in a result because of a word in their family notes would be confusing, and nobody could tell why from the list. The comment over the profile fields should state that limit.

Contact numbers need their own comparison. They are plain text, so the same number may be held with dashes or spaces. I strip both from the stored number and from the term before comparing. A term that is only a dash becomes empty after stripping, and an empty string is contained in everything, so that case has to count as no match on the number.

Take a person whose dutyDescript is "Finance lead" and whose contactNum is "010-6655 1234". At present the page can only return its whole list, and a plain contains for "01066551234" on that number is false. With the new code, findByKeyword("FINANCE 01066551234") lowers the case and splits into two terms. The first is found in "finance lead" and the second in the stripped "01066551234", so the person is returned. A colleague with the same duty and a null contactNum passes the first term and drops out on the second.

A null or blank keyword returns everyone, which is what a cleared search box should show. A blank organisation code passed to findByOrg returns nobody, because it names no organisation. Apart from that the code comparison is exact; I see no ground for folding case in a code.

For grouping I go by the code first and use the name only when there is no code. Suppose one person has code "D01" and no name, a second has "D01" and the name "Finance", and a third has no code but the name "Finance". Grouping by name would separate the first two. The new method gives two groups: the first holds both "D01" people and takes the label "Finance" from the second of them, and the other holds the third person. I keep the third apart on purpose, since an equal name does not prove that it is the same organisation. The map keys carry a prefix, so a code and a name with the same text cannot collide.

I considered returning a map from name to people, but a map key cannot hold both the code and the name, and the code is what findByOrg needs afterwards. A small OrgGroup type carries the code, the name, the people and a label. The label falls back from name to code and then to an empty string, which leaves the wording for people without an organisation to the screen. Groups appear in the order in which their first member stands in the list.

The results are always new lists, so adding to them or clearing them leaves the stored list alone. The people in them are the same objects, so changing somebody found by a search changes that person on the page as well; that suits an edit screen and avoids copying records. A null list is allowed by the present comment on getDataList, so the new methods treat it as an empty page while getDataList goes on returning null. I do assume that the list holds no null entries, which is probably so for records that come from the server.

Two limits belong in the comments. The methods see only what is loaded, so a search does not reach people on other pages, and curPage and pageSize take no part in it. The status is free text with no set of allowed values, so I cannot tell which values would mean that a record is retired. Every loaded record is therefore considered whatever its status. Existing callers create empty DepartmentPerson objects with the no-argument constructor, and that keeps working because I declare no constructor there.

Tests should pin down the two examples above, a keyword split by an ideographic space, a lone dash, a null and a blank keyword, a blank organisation code and a null list. One more should remove entries from a result and check that getDataList still has its full size. A test that compares the computed serial version of DepartmentPerson before and after would guard the placement decision, though the figure may depend on the compiler, so I would run that as a one-time check and not keep it in the suite.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of staff records linked to a customer: the current page number, the page size and
  * a list of person entries. The constructor sets all three at once, and setters can replace any of
- * them later. The list reference is stored and returned as given, not copied. DepartmentPerson is
+ * them later. The list reference is stored and returned as given, not copied. The loaded people can
+ * also be searched by keyword, narrowed to one organisation and grouped by organisation, none of
+ * which changes the stored list. DepartmentPerson is
  * a Serializable bean of string fields covering identity, registration, organisation and customer
  * membership, contact and personal details, each with its own getter and setter.
  */
@@ -9,12 +11,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Only the three-argument constructor is declared, so the compiler adds no default one, and every
  * new instance must be given a page, a size and a list.
  */
 public class CustomerRelationDepPerson {
+    /**
+     * Separates the terms of a keyword. The ideographic space is named by itself because the plain
+     * white space class does not cover it, and Chinese input methods type it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Characters that only space out a contact number and carry no meaning in it.
+     */
+    private static final Pattern NUMBER_FILLER = Pattern.compile("[\\s-]+");
+
     /**
      * Page number and size are taken as given: there is no check that they are positive, or that
      * the list holds at most pageSize entries. For example, new CustomerRelationDepPerson(1, 10,
@@ -73,7 +88,8 @@
 
     /**
      * Returns the stored list itself, so entries added or removed through the result change this
-     * object too; it is null only when null was passed in or set.
+     * object too; it is null only when null was passed in or set, which findByKeyword, findByOrg
+     * and groupByOrg treat as an empty page.
      */
     public ArrayList<DepartmentPerson> getDataList() {
         return dataList;
@@ -88,9 +104,101 @@
     }
 
     /**
+     * Returns the loaded people who match every term of the keyword, in list order. Terms are
+     * separated by white space and case is ignored; a null or blank keyword matches everyone.
+     * People on pages that are not loaded are not searched. The result is a new list.
+     */
+    public ArrayList<DepartmentPerson> findByKeyword(String keyword) {
+        ArrayList<DepartmentPerson> found = new ArrayList<>(loadedPeople());
+        if (keyword == null) {
+            return found;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            ArrayList<DepartmentPerson> kept = new ArrayList<>();
+            for (DepartmentPerson person : found) {
+                if (term.length() == 0 || matchesTerm(person, term)) {
+                    kept.add(person);
+                }
+            }
+            found = kept;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the loaded people whose organisation code equals the given one, in list order. A
+     * null or blank code names no organisation, so the result is then empty.
+     */
+    public ArrayList<DepartmentPerson> findByOrg(String orgCode) {
+        ArrayList<DepartmentPerson> found = new ArrayList<>();
+        for (DepartmentPerson person : loadedPeople()) {
+            if (hasText(orgCode) && orgCode.equals(person.getBlongOrgCode())) {
+                found.add(person);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the loaded people by organisation. Groups come in the order in which their first
+     * member stands in the list, and people with neither a code nor a name share one group.
+     */
+    public ArrayList<OrgGroup> groupByOrg() {
+        LinkedHashMap<String, OrgGroup> groups = new LinkedHashMap<>();
+        for (DepartmentPerson person : loadedPeople()) {
+            String key = orgKey(person);
+            OrgGroup group = groups.get(key);
+            if (group == null) {
+                group = new OrgGroup();
+                groups.put(key, group);
+            }
+            group.add(person);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private ArrayList<DepartmentPerson> loadedPeople() {
+        return dataList == null ? new ArrayList<DepartmentPerson>() : dataList;
+    }
+
+    private static boolean matchesTerm(DepartmentPerson person, String term) {
+        String[] fields = {person.getStaffName(), person.getStaffNo(), person.getStaffCode(),
+                person.getDutyDescript(), person.getContactMail(), person.getWeChatCode(),
+                person.getBlongOrgName(), person.getBlongCustomerName()};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        String number = person.getContactNum();
+        String wanted = NUMBER_FILLER.matcher(term).replaceAll("");
+        // a term made of dashes alone would otherwise be found in every number
+        if (number == null || wanted.length() == 0) {
+            return false;
+        }
+        return NUMBER_FILLER.matcher(number.toLowerCase(Locale.ROOT)).replaceAll("").contains(wanted);
+    }
+
+    /**
+     * The prefixes keep a code apart from a name that happens to have the same text.
+     */
+    private static String orgKey(DepartmentPerson person) {
+        if (hasText(person.getBlongOrgCode())) {
+            return "code:" + person.getBlongOrgCode();
+        }
+        return hasText(person.getBlongOrgName()) ? "name:" + person.getBlongOrgName() : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Each entry is a flat bean of strings, and dates and times such as regDate, birthDate and
      * visitTime stay as text with no format enforced here. Implementing Serializable lets entries
-     * go through Java object streams, or anywhere a Serializable value is required.
+     * go through Java object streams, or anywhere a Serializable value is required. Searching and
+     * grouping sit on the enclosing class because a non-private method added here would change the
+     * serial version that Java computes for this class.
      */
     public static class DepartmentPerson implements Serializable {
         private String id;
@@ -103,7 +211,8 @@
         private String staffGender;
         /**
          * blongOrgCode and blongCustomerCode have name counterparts further down; each is set on
-         * its own, and nothing keeps a code and its name in step.
+         * its own, and nothing keeps a code and its name in step. groupByOrg therefore goes by the
+         * organisation code, and by the name only where there is no code.
          */
         private String blongOrgCode;
         private String blongCustomerCode;
@@ -114,7 +223,8 @@
 
         /**
          * The profile fields from here on are optional, and each stays null until its setter is
-         * called.
+         * called. Of these, findByKeyword looks only at weChatCode, blongOrgName and
+         * blongCustomerName, so nobody turns up in a search because of personal details.
          */
         private String weChatCode; //微信号
         private String graduateCollege; //毕业院校
@@ -309,6 +419,9 @@
             this.blongCustomerCode = blongCustomerCode;
         }
 
+        /**
+         * Returned exactly as it was set; only findByKeyword disregards spaces and dashes in it.
+         */
         public String getContactNum() {
             return contactNum;
         }
@@ -334,7 +447,8 @@
         }
 
         /**
-         * Stored as free text; no set of allowed status values is enforced here.
+         * Stored as free text; no set of allowed status values is enforced here, so searching and
+         * grouping consider every loaded record whatever its status.
          */
         public String getDataStatus() {
             return dataStatus;
@@ -344,4 +458,46 @@
             this.dataStatus = dataStatus;
         }
     }
+
+    /**
+     * The people of one organisation, as built by groupByOrg. The code and the name are each taken
+     * from the first member that has one, so a member without a name does not hide it.
+     */
+    public static class OrgGroup {
+        private String orgCode;
+        private String orgName;
+        private final ArrayList<DepartmentPerson> people = new ArrayList<>();
+
+        void add(DepartmentPerson person) {
+            if (!hasText(orgCode)) {
+                orgCode = person.getBlongOrgCode();
+            }
+            if (!hasText(orgName)) {
+                orgName = person.getBlongOrgName();
+            }
+            people.add(person);
+        }
+
+        public String getOrgCode() {
+            return orgCode;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public ArrayList<DepartmentPerson> getPeople() {
+            return people;
+        }
+
+        /**
+         * Text for a heading: the name, else the code, else an empty string.
+         */
+        public String getLabel() {
+            if (hasText(orgName)) {
+                return orgName;
+            }
+            return hasText(orgCode) ? orgCode : "";
+        }
+    }
 }
